The order history list mixes product orders and coupons in one run of rows, and the adapter always shows everything it is given. Someone looking for an unused coupon has to scroll past every order. Let the history screen ask for all entries, only orders or only coupons, split the same way as the type label on each row, and switch between them while the list is on display. Everything stays visible unless the screen asks otherwise, and the screen's own list must not be altered. Tapping a row must open the coupon that row shows, and a tap landing while the rows are being swapped should do nothing.

The adapter holds the list it receives in orderList and treats a row position as an index into it. getItemCount returns orderList.size(), onBindViewHolder takes orderList.get(position), and the tap handler does the same lookup again when a row is tapped. That is simple and correct as long as every entry has a row, but it leaves no room for showing only part of the history.

The split users would want already exists in the binding code. A row whose type equals "1" gets the R.string.order label, and every other type gets the R.string.main_tab_coupons label. The tap handler draws the same line: a type "1" row opens nothing, and any other row opens CouponDetailWebView with its voucher id. So there are two kinds of row on screen, told apart by one comparison, and no way to ask for just one of them.

A screen could work around this by passing in a shorter list. OrderHistoryActivity builds the adapter with new OrderHistoryAdapter(this, orders), and the adapter keeps that list by reference. To narrow the rows, the activity would have to take entries out of its own list and put them back later, or build a second list and a second adapter. Either way the rule about type "1" gets copied into the activity, where it can drift from the label. I prefer to keep the choice next to the code that already knows the rule.

I model the choice as a small enum, Filter, with ALL, ORDERS and COUPONS. A boolean would not do, since there are three states, and integer constants would let a caller pass any number. The starting value is ALL, so the existing constructor call needs no new argument and the screen gets the rows it gets today. setFilter is package-private because the activity that creates the adapter lives in the same package and the constructor is package-private too.

The comparison with "1" moves into one method, isOrder, used by the label, the tap handler and the filter. This is the part I care about most for consistency. If the filter had its own test, for instance treating only "4" as a coupon, a row of type "2" would carry the coupon label and yet vanish when coupons are asked for. With one rule, a row labelled as a coupon is always a row that COUPONS lets through.

The main design question is how to get from a row position to an entry. One option is a second list of matching entries, rebuilt when the filter changes. The trouble is that orderList belongs to the caller and is read afresh at each bind. The activity probably fills it after a download and then notifies the adapter, so a second list would go stale unless the adapter also watched its own notifications and rebuilt at the right moment.

The other option is to work it out on demand, and that is what I choose. getVisibleOrder walks orderList and returns the entry at the requested place among those that match, and getItemCount counts the matches. Nothing derived is stored, so nothing can fall out of step with the caller's list. The cost is a walk through the list for each bind and each count while a filter is on. A personal order history is probably short enough for that not to matter, and with ALL both methods go straight to the list as they do now.

Take a list whose types are "1", "4", "1", "2" in that order. Today getItemCount returns 4 and position 1 is the "4" entry, with no other outcome possible. Under ALL the new code gives the same answers. Under COUPONS it returns 2, position 0 is the "4" entry and position 1 is the "2" entry. Under ORDERS it also returns 2, and both rows are type "1".

That example shows why the tap handler cannot be left alone. It reads orderList.get(position) twice, once for the type and once for the voucher id. With COUPONS on, tapping the second row would look up index 1 of the full list, which is the "4" entry, and open the wrong voucher although the row on screen shows the "2" one. The handler therefore asks getVisibleOrder once and uses that single entry for both the check and the id, just as the bind does.

Switching the filter calls notifyDataSetChanged, and this brings a second tap problem forward. Between that call and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines a tap in that window ends in orderList.get(-1) and throws. The window exists already after any full refresh, but a control that swaps the rows right under the user's finger makes it much easier to hit. The handler now returns early in that case, so the tap does nothing.

For a position past the last matching row, getVisibleOrder throws an IndexOutOfBoundsException. That mirrors what orderList.get does for a bad index, and it is better than returning null and failing somewhere less obvious in the bind. Asking for the filter that is already set returns at once, so a repeated tap on the same tab does not rebind every row.

There is one contract to spell out. While the rows are narrowed, a row position is no longer an index in the caller's list. A caller that announces a single insertion by its list index would then point at the wrong row. notifyDataSetChanged stays right under every filter, because both the count and the lookup are worked out again, so the comment on setFilter asks for that method. With ALL the two kinds of position coincide and nothing changes for existing callers.

The opening comment says that each Order in the list is bound to a row, which stops being true once a filter can hide some of them, so I reword that sentence. The statement that the list is kept by reference and read again at each bind and each click remains accurate, and the lookup depends on exactly that. The controls on the history screen that would call setFilter are separate work; this only makes the choice available to it.

A test should use a list with types "1", "4", "1", "2" and check the count and the bound entry at each position under all three filters, then return to ALL and see four rows again with the list untouched. It should also append a coupon to the list while COUPONS is set and check that the count becomes 3. The tap deserves its own case: with COUPONS on, the second row must pass the voucher id of the "2" entry, and a holder without a position must start no activity.

@@ -1,5 +1,6 @@
 /*
- * Binds each Order in the list it is given to a my_order_item row. Each row shows a type label and
+ * Binds the Orders in the list it is given, all of them or only one kind as setFilter asks, to
+ * my_order_item rows. Each row shows a type label and
  * icon, a picture, a status text, a price, the merchant, the time and the order name. The list is
  * kept by reference and read again at each bind and each click. Tapping a row whose type is not
  * "1" opens CouponDetailWebView with that order's voucher id. The given context both loads
@@ -25,6 +26,16 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
+    /**
+     * The kinds of row the list can be narrowed to, split the same way as the type label.
+     */
+    enum Filter {
+        ALL,
+        ORDERS,
+        COUPONS
+    }
+
+    private Filter mFilter = Filter.ALL;
     private Context mContext;
     private ArrayList<Order> orderList;
     private AQuery aq;
@@ -34,6 +45,21 @@
         mContext = context;
         orderList = orders;
         aq = new AQuery(mContext);
+    }
+
+    /**
+     * Narrows the rows to one kind, or shows them all again with Filter.ALL. The list given to the
+     * constructor is not altered.
+     *
+     * While the rows are narrowed, a row position is not an index in that list, so a caller that
+     * changes the list has to announce it with notifyDataSetChanged.
+     */
+    void setFilter(Filter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +93,18 @@
                     // The position is read at tap time, not captured at bind time, so it follows
                     // the row's current place in the adapter.
                     int position = getAdapterPosition();
+                    // After a filter change the row has no position until the next layout. A tap
+                    // in between is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Order order = getVisibleOrder(position);
                     // Type "1" rows are labelled as orders and open nothing. Any other type, such
                     // as "4", passes its voucher id under the key "id".
-                    if (!orderList.get(position).getOrderType().equals("1")) {
+                    if (!isOrder(order)) {
                         Intent intent = new Intent(mContext,CouponDetailWebView.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("id",orderList.get(position).getVoucherId());
+                        bundle.putString("id",order.getVoucherId());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -80,6 +112,42 @@
             });
 
         }
+    }
+
+    // Type "1" is an order; every other type, "4" included, counts as a coupon.
+    private boolean isOrder(Order order) {
+        return order.getOrderType().equals("1");
+    }
+
+    private boolean matchesFilter(Order order) {
+        switch (mFilter) {
+            case ORDERS:
+                return isOrder(order);
+            case COUPONS:
+                return !isOrder(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the order shown at a row position, counting only the orders the filter lets through.
+     * The list is walked each time, because its owner may have changed it since the last call.
+     */
+    private Order getVisibleOrder(int position) {
+        if (mFilter == Filter.ALL) {
+            return orderList.get(position);
+        }
+        int remaining = position;
+        for (Order order : orderList) {
+            if (matchesFilter(order)) {
+                if (remaining == 0) {
+                    return order;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -101,9 +169,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final Order orderItem = orderList.get(position);
-        // Only "1" gets the order label; every other type, "4" included, gets the coupon label.
-        if (orderItem.getOrderType().equals("1")) {
+        final Order orderItem = getVisibleOrder(position);
+        // The label follows the same split as the filter, so the two always agree.
+        if (isOrder(orderItem)) {
             holder.mOrderTypeText.setText(R.string.order);
         } else {
             holder.mOrderTypeText.setText(R.string.main_tab_coupons);
@@ -152,9 +220,18 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of orders the filter lets through (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return orderList.size();
+        if (mFilter == Filter.ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (Order order : orderList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
